Geofence push messages carry a centre (latitude, longitude), a radius, a durationDays and a dateTriggered, but the model treats them only as plain strings. Nothing in the message can answer "is this position inside the fence?" or "has this triggered message outlived its duration?". Each caller has to parse the strings and repeat the distance and date arithmetic itself, and so far the store only checks whether the fields are empty. The message should answer both questions itself, in a safe way. A missing or unreadable value must never cause a crash and must never make a message expire.

Today PushMessage is a flat bag of strings. It adds only a date parser, a read check and a dealer match. The class comment says geofence messages also carry latitude, longitude, radius and durationDays. The store decides that a message is a geofence by testing `latitude.length() > 0`, and that it has fired by testing `dateTriggered.length() > 0`. Nothing ever turns those strings into a distance or a deadline. So durationDays is stored and carried through the parcel but never used, and the fence geometry lives only in whatever the platform geofencing layer was given.

The gap belongs to this model because the fields belong to it. It already owns date parsing through getDate, with the R.string.push_message_date_format pattern and a fallback for unreadable values. The natural next step is to give it the geofence rules too: whether it is a geofence, whether it has triggered, whether a point lies within its radius, and whether a triggered message has expired. I name the first two predicates after the exact checks the store uses today, so later code can switch to them without any change in meaning.

For the date side I reuse the pattern getDate already uses. I move the parsing into a private static helper that returns null when the value is unreadable. getDate then maps null to `new Date(0)`, exactly as its catch block does now, so the sort order that depends on it stays the same. The expiry check calls the same helper on dateTriggered. This assumes dateTriggered is written in the same format as date. That is probably true but still has to be checked where the geofence service stamps it. Because of that doubt, an unreadable trigger date means "not expired" rather than "expired long ago". The Date(0) fallback would be wrong here: it would make every oddly formatted message vanish at once.

The expiry check takes the current time as a parameter instead of reading the clock. This keeps it deterministic and testable, and lets a caller judge a whole list against one instant. It returns false when the message is not a geofence, has not triggered, has a durationDays that is empty, not an integer, or not positive, or has a trigger date that does not parse. Otherwise it compares the elapsed milliseconds against `TimeUnit.DAYS.toMillis(days)` with `>=`. So a message is expired from exactly the moment its full duration has passed. That needs a new import of java.util.concurrent.TimeUnit.

For containment I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. I treat radius as metres, which is probably what the fence was registered with. I considered the platform's location utilities instead, but this model imports only Context, Parcel and Parcelable from the platform. Plain java.lang.Math keeps it usable in a unit test without a device. Centre and radius are trimmed and parsed as doubles. A NumberFormatException yields false, and a message that is not a geofence contains nothing. A negative radius or "NaN" also gives false, because the `<=` comparison fails.

As an example, take latitude "40.0", longitude "-75.0" and radius "500". For a position of 40.003, -75.0, the latitude difference is 0.003 degrees, about 333.6 metres, so the new method returns true. For 40.005, -75.0 it is about 556 metres, so it returns false. Today neither question can be asked at all. For expiry, take durationDays "7" and a dateTriggered that parses to eight days before `now`. The elapsed time of 8 × 86,400,000 ms is at least 604,800,000 ms, so the message is expired. At six days it is not. With durationDays "" it never expires.

Nothing existing changes for callers. The fields, the parcel layout, isRead, matchesDealer and the public getDate signature and results stay as they are. The new methods are purely additive. I also extend the class comment so it states that the message now answers these geofence questions, because otherwise the comment would undersell the type.

A test should pin down several things. It should check the containment boundary on both sides of the radius, and false for an unparseable longitude or a missing latitude. It should check expiry at exactly the duration, which counts as expired, and one millisecond before, which does not. It should check that a zero or garbage durationDays, an untriggered message, and an unreadable trigger date never expire. It should also check that getDate still returns the epoch for an unreadable date.

The store can later replace its inline length checks with these predicates and filter out expired messages. That belongs to a separate step on that class, so I leave its behaviour alone here.

@@ -9,15 +9,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One push message ("postboard" entry) as PushMessageStore reads it from pushmsgs.xml. Every field
  * starts as "". The pairs category/department, buttonUrl/phoneNumber, buttonText/callButtonText,
  * detail/url and sentDate/date hold the same value, read under both names by the list and the
- * detail screen. Geofence messages also carry latitude, longitude, radius and durationDays.
+ * detail screen. Geofence messages also carry latitude, longitude, radius and durationDays; the
+ * message itself tells whether a position lies inside that fence and whether a triggered geofence
+ * message has outlived its duration.
  */
 public final class PushMessage implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PushMessageCreator();
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String id = "", messageId = "", locationId = "", subject = "", body = "", date = "", sentDate = "";
     public String imageUrl = "", imageHeight = "", imageWidth = "", attachment = "", url = "", detail = "";
@@ -61,14 +66,79 @@
 
     /** The sent date in R.string.push_message_date_format; an unreadable date sorts as the oldest. */
     public Date getDate(Context context) {
+        Date parsed = parseDate(context, date);
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /** Parses a value in R.string.push_message_date_format, or returns null when it is unreadable. */
+    private static Date parseDate(Context context, String value) {
         try {
-            return new SimpleDateFormat(context.getString(R.string.push_message_date_format)).parse(date);
+            return new SimpleDateFormat(context.getString(R.string.push_message_date_format)).parse(value);
         } catch (Exception e) {
-            return new Date(0);
+            return null;
         }
     }
 
     public boolean matchesDealer(String dealerId) {
         return locationId.equals(dealerId);
     }
+
+    /** Whether this is a geofence message, i.e. it carries a latitude. */
+    public boolean isGeofence() {
+        return latitude.length() > 0;
+    }
+
+    /** Whether the geofence has fired for this message, i.e. dateTriggered is filled in. */
+    public boolean isTriggered() {
+        return dateTriggered.length() > 0;
+    }
+
+    /**
+     * Whether the given position lies within radius metres of latitude/longitude. A message
+     * without a geofence, or whose centre or radius does not parse, contains nothing.
+     */
+    public boolean containsLocation(double lat, double lng) {
+        if (!isGeofence()) {
+            return false;
+        }
+        try {
+            double centreLat = Double.parseDouble(latitude.trim());
+            double centreLng = Double.parseDouble(longitude.trim());
+            double meters = Double.parseDouble(radius.trim());
+            double dLat = Math.toRadians(lat - centreLat);
+            double dLng = Math.toRadians(lng - centreLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return distance <= meters;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a triggered geofence message has outlived durationDays at the given time, counted
+     * from dateTriggered in R.string.push_message_date_format. Messages that are no geofence, are
+     * not triggered, or whose duration or trigger date does not parse never expire.
+     */
+    public boolean isExpired(Context context, Date now) {
+        if (!isGeofence() || !isTriggered()) {
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(durationDays.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (days <= 0) {
+            return false;
+        }
+        Date triggered = parseDate(context, dateTriggered);
+        if (triggered == null) {
+            return false;
+        }
+        return now.getTime() - triggered.getTime() >= TimeUnit.DAYS.toMillis(days);
+    }
 }
